On the screen for managing useful expressions, let a user who has dragged rows around and then put them back leave without saving. Today any drop on a different position marks the order as changed for good, so Back sends a reorder request even when every row is where it began. That request is wasted, and it keeps the user waiting on the network for nothing. Back should leave straight away when the remaining entries are in the order they had before the unsaved dragging. An order that really differs must still be saved as today.

The screen keeps one boolean, orderChanged, for whether the list needs saving. It starts false, and onItemDragEnd sets it to true when the drop position differs from the start position. Nothing in the drag handling or in onBackPressed sets it back to false. The flag therefore records that a row moved at some point, while onBackPressed reads it as meaning that the order now on screen is unsaved. Those two meanings separate as soon as a user undoes a move by hand.

Take three entries with ids 11, 12 and 13. The user drags 13 from position 2 to 0, giving 13, 11, 12, then drags it from 0 back to 2. Both drops end on a new position, so orderChanged is true, and Back calls resetOrder with 11, 12, 13, the very order the screen started from. It does not finish in that branch, so leaving depends on a request that changes nothing. With the new behaviour the second drop finds 11, 12, 13 equal to the recorded order, the flag becomes false, and Back goes on to set RESULT_OK and finish.

Comparing positions within a single drag cannot solve this. The start position is reset to -1 when a drag ends, and an undo may take several drags of different rows: moving 13 to the front can be reversed by moving 11 and then 12 above it. What counts is the whole sequence, so I record the ids when a drag starts and compare sequences afterwards. Ids are the right thing to compare because they are exactly what resetOrder receives; if two id sequences are equal, the request would be the same too.

The recording happens in onItemDragStart, and only while orderChanged is false. At that moment no unsaved move is pending, so the list is in the order the screen already treats as saved. Recording in onCreate would be simpler to read, but the list can change between opening and the first drag, since entries can be added or deleted, and an early copy would go stale. Later drags in an unsaved state must not record again, or they would take a half-rearranged list as the reference.

Deletion needs care. Suppose the order is 13, 11, 12 after one drag and the user then deletes 13. The list is 11, 12, while the record still says 11, 12, 13. A plain comparison would call that changed, so isOrderRestored first drops recorded ids that are no longer in the list. What is left, 11, 12, matches. Since no drag follows the deletion, the flag itself stays true, which is why onBackPressed asks the question again instead of trusting the flag alone.

The same rule covers deleting everything after a reorder. The filtered record and the current ids are both empty, so Back falls through to the empty-list branch and finishes with RESULT_CANCELED. Today it would call resetOrder with an empty list, and there is no order in an empty list to save. This is a small visible difference, and I think it is the sensible outcome.

Additions go the other way. If an entry with id 14 appears while a move is unsaved, the record has no place for 14, so the sequences differ and the order is saved. I could try to guess where a new entry belongs, but that depends on how the server places it, which would have to be checked. Sending one request too many is harmless; dropping a real change is not.

The least obvious case is a save that fails. The activity has an exit confirmation that the observer raises, and its click listener can call onBackPressed again. A request reported as failed may still have reached the server, for example when only the reply is lost. If the user then dragged the rows back and we treated that as restored, the server could keep the order they had just undone. So onBackPressed clears the record before it calls resetOrder. With no record, isOrderRestored returns false, orderChanged stays true, and every later Back sends the current order again, as it does now.

The three uses of the id list, for recording, comparing and sending, should not drift apart, so they share one small private helper. The record is typed as a list of nullable values because only equality matters for it; resetOrder still receives the ids with their own type. The condition on the start and drop positions stays in onItemDragEnd, since a row dropped where it began leaves the sequence as it was.

A test should pin down the round trip from 2 to 0 and back, ending in RESULT_OK with no resetOrder call, and a single move that still sends 13, 11, 12. It should also cover deleting the moved entry, an entry added after a move, and a move reversed after a save was attempted, which must still send. The last is the easiest to break later, because clearing the record looks unnecessary until the lost reply is considered.

@@ -3,7 +3,8 @@
  * delete or add to, up to 20 entries. The caller passes the list as a JSON string extra. onCreate
  * parses it into idiomInfoList and gives that same list to the adapter, so the header, the add
  * button and the back handling all read what the adapter shows. Ending a drag on a new position
- * sets orderChanged. Back then asks the view model to resetOrder with the current ids instead of
+ * sets orderChanged, unless the rows are back in the order they had before the first unsaved drag.
+ * With a changed order, back asks the view model to resetOrder with the current ids instead of
  * finishing, while six LiveData streams are each observed by a UsefulExpressionsManageObserver
  * given its own index.
  */
@@ -77,6 +78,11 @@
     var adapter: ExpressionsManageItemAdapter? = null
     // 顺序是否发生改变
     private var orderChanged = false
+    /**
+     * Ids in the order they had before the first unsaved drag. Null until a drag starts, and null
+     * again once an order has been sent, because the saved order is then no longer certain.
+     */
+    private var orderBeforeDrags: List<Any?>? = null
     // 编辑上页数据
     @JvmField
     var idiomInfoList: MutableList<IdiomInfo> = ArrayList()
@@ -217,6 +223,11 @@
             var fromPosition: Int = -1
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
                 fromPosition = pos
+                // Only the first unsaved drag records the order, and later drags are compared
+                // with that same record.
+                if (!orderChanged) {
+                    orderBeforeDrags = currentIds()
+                }
                 // Fades the dragged row from opaque white to white at 0.7 alpha over 300 ms.
                 // DragColorUpdateListener is told the direction by its second argument.
                 val animator = ValueAnimator.ofArgb(
@@ -246,10 +257,11 @@
                 animator.start()
                 // Full refresh, which also reaches the onChanged observer and so refreshHeader.
                 adapter?.notifyDataSetChanged()
-                // For example, dragging from 2 to 0 sets the flag, but dropping a row back at 2
-                // does not. A -1 start is ignored.
+                // For example, dragging from 2 to 0 sets the flag, and dragging the same row from
+                // 0 back to 2 clears it again. Dropping a row where its drag started leaves the
+                // flag as it was. A -1 start is ignored.
                 if (fromPosition >= 0 && pos != fromPosition) {
-                    orderChanged = true
+                    orderChanged = !isOrderRestored()
                 }
                 fromPosition = -1
             }
@@ -283,12 +295,33 @@
         viewModel.resultOfOrderLiveData.observe(this, UsefulExpressionsManageObserver(this, 5))
     }
 
+    /**
+     * The ids in their current list order, as they are recorded, compared and sent.
+     */
+    private fun currentIds() = idiomInfoList.map { it.id }
+
+    /**
+     * True when the entries are in the order they had before the first unsaved drag. Entries
+     * deleted since then are left out of the comparison. An entry added since then has no place in
+     * the recorded order, so the order counts as changed.
+     */
+    private fun isOrderRestored(): Boolean {
+        // Without a record there is nothing to match, so the order has to be sent.
+        val recordedIds = orderBeforeDrags ?: return false
+        val ids: List<Any?> = currentIds()
+        return recordedIds.filter { it in ids } == ids
+    }
+
     override fun onBackPressed() {
         // A changed order sends the ids in their current list order and does not finish here. The
-        // two other branches finish, and the result code depends only on whether the list is
+        // order is compared once more because a deletion after the last drag can also restore it.
+        // The two other branches finish, and the result code depends only on whether the list is
         // empty.
-        if (orderChanged) {
-            viewModel.resetOrder(idiomInfoList.map { it.id })
+        if (orderChanged && !isOrderRestored()) {
+            // A request that is reported as failed may still have reached the server. Dropping the
+            // record makes every later back send the order again.
+            orderBeforeDrags = null
+            viewModel.resetOrder(currentIds())
         } else if (idiomInfoList.isEmpty()) {
             setResult(RESULT_CANCELED)
             finish()
